The pre-study page always starts its countdown from whatever remaining time the server reports, even when that time is already zero or negative. That happens when the activity has already opened, for example when someone follows a stale link or the page loads late. The user then sees an empty or meaningless countdown and may never be moved on. When no time remains, the page should go straight to the community screen, and it should never open that screen twice if the countdown end and a fresh load both ask for it.

Today the page has one way to reach the community screen, and that is the countdown. In onDataLoadOKFromNet the page casts bean.mData to SpokenBeforeInfo and calls timesTV.start with info.getRemain_time() multiplied by 1000L. It then sets the join count text. The move forward happens only in onEnd, which builds an Intent for SpokenCommunityActivity, puts the activity id and an activity_status of 1 into it, starts it and finishes the page. Nothing looks at the value of the remaining time first.

That matters as soon as the activity has opened. With a remaining time of 90 the page calls start(90000L), which is exactly what is meant. With a remaining time of 0 it calls start(0L). With -30, which can happen if the server reports time past the opening, it calls start(-30000L). Whether CountdownView ever calls onEnd for a zero or negative duration depends on that widget. The page should not rely on it, and a negative duration probably either shows a meaningless value or never finishes. In the worst case the user is left on a screen that counts nothing and has no way forward except the back button.

So I want the page to read the remaining time before it starts anything. If the value is zero or less, it should skip the countdown and go straight to the community screen with the same extras the countdown path sends. If the value is positive, the countdown runs exactly as it does now.

Once there are two ways in, the navigation should live in one place. I plan to move the body of onEnd into a private helper that both onEnd and the zero-time branch call. That keeps the extras identical on both paths: the id under ACTIVITY_ID and the status of 1. The alternative would be to copy the Intent code into onDataLoadOKFromNet. That invites the two copies to drift apart later, for example if someone changes the status value in one place and not the other.

The helper should also open the screen at most once. AsyncLoadPage may well load again, on a retry or a refresh, and onDataLoadOKFromNet could then run a second time. A countdown started by an earlier load could also still reach onEnd after the page has already navigated. Without a guard that would start SpokenCommunityActivity twice and call finish twice. A plain boolean field, set the first time the helper runs and checked on entry, is enough. The page finishes right after navigating, so the field never needs to be reset. I considered checking whether the activity is finishing instead, but a field owned by the page says exactly what I mean and needs nothing from the host beyond what the page already uses.

While the Intent code moves, I want to turn the "activity_status" key and the value 1 into named private constants next to ACTIVITY_ID. That gives the status a readable name at the call site. The key text and the value must stay exactly as they are, because the community screen probably reads this extra by that name and branches on 1. I keep the constants private because no other class needs them today. ACTIVITY_ID stays public and unchanged, since the community screen and whoever opens this page rely on it.

In onDataLoadOKFromNet I also want to set the join count before the branch, so the text is filled in on every path. On the zero-time path the page finishes at once, so this hardly shows. It does keep the method from returning with a half-updated view, and on the countdown path the count now appears before the timer starts, which no one will notice.

For the edge cases, the comparison is info.getRemain_time() <= 0. A value of exactly 0 counts as already open, which matches the intent that nothing is left to count down. A value of 1 still starts a 1000 ms countdown and reaches the community screen through onEnd as before. The multiplication keeps its long literal, so large positive values still do not wrap around in int arithmetic. The comment that explains this stays with the start call. If activityId defaults to 0 because the intent had no id, nothing changes: the id is passed on exactly as before on both paths.

Two comments have to change. The file header says that onDataLoadOKFromNet starts the countdown and that the end callback opens SpokenCommunityActivity. After this change that is only half the story, so the header should describe the immediate path and name the shared helper. The comment in onEnd about the extras and the back stack moves into the helper, where that code now lives.

A test should pin down three things. First, a remaining time of 90 starts the countdown with 90000 and does not navigate until onEnd fires. Second, a remaining time of 0, and also of -30, never calls start and immediately starts SpokenCommunityActivity with activity_id set to the page's id and activity_status set to 1, then finishes the page. Third, calling onEnd after the page has already navigated, or delivering a second zero-time load, starts the community screen only once.

Callers see no difference in how the page is built. SpokenBeforeActivity still constructs it with just the context, the public ACTIVITY_ID key is unchanged, and the community screen receives the same extras with the same values. The one difference users notice is intended: when the activity is already open, they land on the community screen right away instead of on a countdown that shows nothing useful.

@@ -2,8 +2,10 @@
  * Shows a countdown until a study activity opens, along with the number of people who joined, and
  * moves on to the community screen when the countdown ends. analyzeIntent reads the activity id,
  * loadDataFromNet fetches the pre-study info, parseData turns it into a DataBean, and
- * onDataLoadOKFromNet starts the countdown. The end callback, registered in initView, opens
- * SpokenCommunityActivity and finishes this page.
+ * onDataLoadOKFromNet starts the countdown. When the info says no time remains, the activity has
+ * already opened, so the page skips the countdown and goes straight to the community screen. Both
+ * that path and the end callback, registered in initView, go through enterCommunity, which opens
+ * SpokenCommunityActivity at most once and finishes this page.
  */
 package com.ralneria.zz.events.spokenactivity.page;
 
@@ -28,7 +30,15 @@
 
     public static final String ACTIVITY_ID = "activity_id";
 
+    // Extra read by the community screen; STATUS_STARTED tells it the activity has begun.
+    private static final String ACTIVITY_STATUS = "activity_status";
+    private static final int STATUS_STARTED = 1;
+
     private int activityId;
+
+    // Set once the community screen has been opened, so a late countdown end or a second load
+    // does not open it again.
+    private boolean enteredCommunity;
 
     private CountdownView timesTV;
     private TextView userNumTV;
@@ -90,19 +100,40 @@
         super.onDataLoadOKFromNet(bean);
 
         SpokenBeforeInfo info = (SpokenBeforeInfo) bean.mData;
+        userNumTV.setText(info.getJoin_num() + "人");
+
+        // A remaining time of zero or less means the activity has already opened; a countdown
+        // would have nothing to count, so go straight to the community screen.
+        if (info.getRemain_time() <= 0) {
+            enterCommunity();
+            return;
+        }
+
         // Remaining time arrives in seconds, so 90 starts a 90000 ms countdown; the L literal
         // keeps the product in long arithmetic, which avoids int wraparound for large values.
         timesTV.start(info.getRemain_time() * 1000L);
-        userNumTV.setText(info.getJoin_num() + "人");
     }
 
     @Override
     public void onEnd(CountdownView cv) {
+        enterCommunity();
+    }
+
+    /**
+     * Opens the community screen and finishes this page. Runs at most once, whether it is reached
+     * through the countdown end or because the activity had already opened when the info loaded.
+     */
+    private void enterCommunity() {
+        if (enteredCommunity) {
+            return;
+        }
+        enteredCommunity = true;
+
         // The community screen gets the same id under the same key, plus activity_status 1;
         // finishing this page takes the countdown out of the back stack.
         Intent intent = new Intent(getActivity(), SpokenCommunityActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
-        intent.putExtra("activity_status", 1);
+        intent.putExtra(ACTIVITY_STATUS, STATUS_STARTED);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
